The dialog builds its title and message from the stored text once, when it is first created, so calling the title or content setter on a dialog that is already showing does nothing visible. Dialogs that stay open after a tap, such as the location prompt, cannot tell the user what is happening without being closed and rebuilt. Title and content changes made while the dialog is up should show immediately.

Right now setDialogTitle and setContent only assign titleText and contentText. The only place those values reach the screen is onCreate. There, local variables tv_title and tv_content are looked up, the title is shown or hidden depending on TextUtils.isEmpty, and the content text is set. The framework calls onCreate once, on the first show, so a later setter call changes only the field. For example, setContent("定位中...") on an open dialog leaves the old message on screen, and setDialogTitle("") leaves the old title visible instead of hiding it. This matters most with setDismissOnClick(false). The location dialog uses it, so the dialog deliberately stays open after a tap, and the natural next step there is to update the message in place.

I plan to keep the two TextViews as fields, titleView and contentView, instead of locals in onCreate. Each setter then stores its value as before and also pushes it to the view when the view exists. I considered a public refresh method that re-runs the binding. That would make every caller remember an extra call, and it would rebind the buttons and listeners for no reason. Having the setters apply the value directly keeps the chainable API exactly as it is.

The title rule is more than a single setText. An empty or null title must give GONE, and any other title must give VISIBLE plus the text. So I move that rule out of onCreate into a private applyTitle helper, and onCreate and setDialogTitle both use it. That way the two paths cannot drift apart. applyTitle returns early while titleView is still null, so setters called before show behave exactly as today. They only store the value, and onCreate applies it. Content needs only a null check and setText, so it stays inline in setContent. The header comment currently says onCreate reads the fields once. That stops being true for title and content, so I reword it.

Edge cases come next. A dialog that is dismissed and shown again is not recreated, so the fields keep pointing at the live views and updates still work. Button texts and hideLeft stay create-time only, because nothing here asks for them to change live. Like any view update, the setters must run on the UI thread once the dialog has been shown. Before show, they can be called from anywhere, as now. No caller changes, because every current use configures the dialog before showing it.

A test should pin three things down. Setting the title and content before show still gives the same visible state as today. Calling setContent on a shown dialog changes the text of R.id.tv_content. Calling setDialogTitle("") on a shown dialog sets R.id.tv_title to GONE, and a following setDialogTitle("温馨提示") makes it VISIBLE again with that text.

@@ -1,6 +1,7 @@
 /*
  * A reusable dialog whose title, message and one or two buttons are set through chainable setters
- * before it is shown. onCreate reads those fields once to build the view. Taps go to
+ * before it is shown. onCreate reads those fields once to build the view; title and content set
+ * after that are also applied to the shown views (call those setters on the UI thread). Taps go to
  * SimpleLeftClickListener and SimpleRightClickListener, which read dismissOnClick and the stored
  * caller listeners from this object. Whichever of setSingleButton and setButtons runs last decides
  * hideLeft.
@@ -38,6 +39,7 @@
 
 	public SimpleDialog setDialogTitle(String title) {
 		this.titleText = title;
+		applyTitle();
 		return this;
 	}
 
@@ -73,9 +75,31 @@
 		return this;
 	}
 
+	/**
+	 * Views built in onCreate; null until the dialog has been created.
+	 */
+	private TextView titleView;
+	private TextView contentView;
+
 	public SimpleDialog setContent(String text) {
 		this.contentText = text;
+		if (contentView != null) {
+			contentView.setText(contentText);
+		}
 		return this;
+	}
+
+	// A null or empty title hides the title view entirely.
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(titleText)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(titleText);
+		}
 	}
 
 	@Override
@@ -90,20 +114,14 @@
 		layoutParams.width = (int) (dm.widthPixels * 0.88);
 		getWindow().setAttributes(layoutParams);
 
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) findViewById(R.id.tv_content);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		contentView = (TextView) findViewById(R.id.tv_content);
 		Button btn_left = (Button) findViewById(R.id.btn_left);
 
 		Button btn_right = (Button) findViewById(R.id.btn_right);
 
-		// A null or empty title hides the title view entirely.
-		if (TextUtils.isEmpty(titleText)) {
-			tv_title.setVisibility(View.GONE);
-		} else {
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(titleText);
-		}
-		tv_content.setText(contentText);
+		applyTitle();
+		contentView.setText(contentText);
 
 		btn_left.setText(leftText);
 		btn_left.setOnClickListener(new SimpleLeftClickListener(this));
